In TvPurposeDetailFragment, the rules for each part of the purpose detail screen are scattered. onViewCreated handles every section in one body, settles the consent and legitimate-interest rows in several separate branches, and reads their visibility back to decide on the settings heading. The status texts and the focus colours are also written out again in the listeners, so the copies can drift apart. Please restructure this so that each section and each rule has one home. What the user sees, and what is stored, must stay the same. A hidden legitimate-interest row no longer needs a click listener.

onViewCreated currently binds the title, the description, the read-more button, the consent row, the legitimate-interest row and the settings heading in one body. Each section before the settings heading fetches model.selectedPurposeLiveData.value again, sometimes with !! and sometimes with a null check. Anyone who changes one row has to read past all the others to be sure that nothing further down depends on it.

Something further down does depend on it. The consent section sets consentButton to VISIBLE, may set it to GONE in an else branch, and then has a second if for a null purposeState. The legitimate-interest section has the same shape: VISIBLE first, GONE in an else, and GONE again in a separate null check. The settings heading then reads both visibilities back from the views. The fields consentButton and legIntContainer probably exist only to carry that information, since both are private and every use I know of is in this method.

The null checks in those two rows cannot matter in practice. The title is bound first, and it passes model.selectedPurposeLiveData.value!! to getPurposeDescription, so a missing purpose throws there before either row is reached. The later branches suggest that the screen copes without a selected purpose, which is misleading. I want the code to state the real precondition once.

The second half of the problem is repetition. The choice between consentEnabledText and consentDisabledText is made when the row is bound and again in ConsentSwitchListener. The choice between the two object_to_legitimate_interest_status keys is made at binding and again in LegIntClickListener. The three focus listeners each contain the same long expression that picks didomi_tv_background_a or didomi_tv_button_text. If one copy changes, a row can look right when it opens and wrong after the first click or focus change.

My plan is to give each section its own private method and leave onViewCreated as the ordered list of calls. bindConsent and bindLegInt return whether their row is shown, and bindSettingsTitle receives the combined answer. The dependency between the sections then appears in the signatures instead of travelling through view state, and both private view fields can become local variables.

For the purpose itself I add a private selectedPurpose property whose getter applies the !! in one place. I prefer a getter to a value captured in onCreate, because it reads the model at the same moments as the present code does. I also prefer it to a parameter on every method, which would repeat the same argument in five calls. A missing purpose still throws from the title section, exactly as it does now.

Inside the two setting rows I turn the conditions round and return early. The consent row is shown today when !purposeState.restricted && purposeState.isActive, so the hidden case becomes purpose.restricted || !purpose.isActive. The legitimate-interest row needs isTcfEnabled(), isAllowed and not isSelectedPurposeEssential(), so its hidden case is the disjunction of the three negations, tested in the same order. Short-circuiting therefore stops at the same call as before.

Take a restricted purpose with TCF disabled. Under the present lines consentButton goes to VISIBLE and then GONE, legIntContainer does the same, and the heading reads two GONE values and hides itself. Under the new lines bindConsent returns false, bindLegInt returns false, and bindSettingsTitle gets false, so the heading is GONE as well. Neither row passes through VISIBLE on the way.

Now take an unrestricted, active purpose with state 2, where TCF is enabled, legitimate interest is allowed, the purpose is not essential, and enabledLegIntPurposes contains it. Both versions check the consent switch and show consentEnabledText. Both leave the objection box unticked, show the text for object_to_legitimate_interest_status_off, and keep the heading visible. With a state of null, 0 or 1 the switch is off and consentDisabledText appears, because only 2 compares equal in either version.

Some ordering inside the consent row has to survive. The switch observer must still be added after setChecked, otherwise restoring the position could call enablePurpose or disablePurpose. I keep that order and its comment. The null check around consentStatus can go, because requireViewById throws when the view is missing and does not return null. The four switch colours stay the same, and the two toggle calls now share one lookup of didomi_tv_neutrals.

There is one small difference for the legitimate-interest row. Today legIntContainer gets its LegIntContainerClickListener even when the row has just been set to GONE. After the change only a visible row gets it. A GONE view receives no touch or D-pad input, and in that case the checkbox gets no click listener here for the row to forward to, so the user loses nothing. legIntCheckbox is still looked up before the early return, so the field is initialised for a hidden row too.

For the repeated status texts I add consentStatusText and legIntStatusText on the fragment. Both listeners already hold a fragment reference, and nested classes may call private members of the enclosing class. Two of the focus listeners have no fragment, so the colour rule goes into a private companion object as rowColor, which takes the root view and the focus flag. Folding the three listeners into one class would be a bigger step: their constructors differ, one recolours an icon, and one accepts a null status. I keep the classes and their signatures and share only the rule.

Outside callers should notice nothing. PurposesDialogFragment creates the fragment with its no-argument constructor, and TvConsentScreensTest checks only its type; both keep working. model, legIntCheckbox and the nested class names all stay available.

Tests should pin the visibility combinations: both setting rows hidden, only consent shown, only legitimate interest shown, and both shown, with the heading hidden only in the first case. They should also toggle each control and check that the status text equals the one a freshly bound screen shows for the same state. A final case should confirm that binding a purpose with state 2 does not call enablePurpose.

@@ -26,8 +26,8 @@
    * Set in onCreate; the nested listeners reach it through their fragment reference.
    */
   lateinit var model: ConsentViewModel
-  private lateinit var consentButton: View
-  private lateinit var legIntContainer: View
+  /** The purpose this screen shows; reading it throws when none is selected. */
+  private val selectedPurpose get() = model.selectedPurposeLiveData.value!!
   /**
    * Exposed so that LegIntClickListener can flip it and LegIntContainerClickListener can forward
    * row clicks to it.
@@ -70,22 +70,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // title
+    bindTitle(view)
+    bindDescription(view)
+    bindReadMore(view)
+    val consentShown = bindConsent(view)
+    val legIntShown = bindLegInt(view)
+    // The heading goes last because it depends on whether either setting row is shown.
+    bindSettingsTitle(view, consentShown || legIntShown)
+  }
+
+  private fun bindTitle(view: View) {
     val purposeTitle = view.requireViewById<TextView>(R.id.purpose_title)
-    // The title comes from getPurposeDescription, and !! requires a selected purpose. A blank
-    // result hides the view instead of leaving an empty row.
-    val title: String = model.getPurposeDescription(model.selectedPurposeLiveData.value!!)
+    // The title comes from getPurposeDescription. A blank result hides the view instead of leaving
+    // an empty row.
+    val title: String = model.getPurposeDescription(selectedPurpose)
     if (title.isBlank()) {
       purposeTitle.visibility = View.GONE
     } else {
       purposeTitle.visibility = View.VISIBLE
       purposeTitle.text = title
     }
-
-    // description
+  }
+
+  private fun bindDescription(view: View) {
     val purposeDescription = view.requireViewById<TextView>(R.id.purpose_description)
-    val selectedPurpose = model.selectedPurposeLiveData.value
-    val description: String? = selectedPurpose?.description
+    val description: String? = selectedPurpose.description
     // Visibility depends on the purpose's description field being null or blank, while the text
     // shown comes from selectedPurposeName().
     if (description == null || description.isBlank()) {
@@ -94,12 +103,13 @@
       purposeDescription.visibility = View.VISIBLE
       purposeDescription.text = model.selectedPurposeName()
     }
-
-    // read more button
+  }
+
+  private fun bindReadMore(view: View) {
     val readMoreButton = view.requireViewById<View>(R.id.button_read_more)
     val separator = view.requireViewById<View>(R.id.divider)
     // The read-more button and its divider are shown or hidden together, keyed on the legal text.
-    if (model.getPurposeName(model.selectedPurposeLiveData.value!!).isBlank()) {
+    if (model.getPurposeName(selectedPurpose).isBlank()) {
       readMoreButton.visibility = View.GONE
       separator.visibility = View.GONE
     } else {
@@ -121,117 +131,84 @@
       )
       readMoreButton.setOnKeyListener(ReadMoreKeyListener(this))
     }
-
-    // consent
-    consentButton = view.requireViewById(R.id.purpose_consent)
-    val purposeState = model.selectedPurposeLiveData.value
-    if (purposeState != null) {
-      consentButton.visibility = View.VISIBLE
-      // Restricted or inactive purposes hide the consent row entirely; only unrestricted, active
-      // ones get a styled switch.
-      if (!purposeState.restricted && purposeState.isActive) {
-        val consentSwitch = view.requireViewById<RMSwitch>(R.id.purpose_item_consent_switch)
-        val consentStatus = view.requireViewById<TextView>(R.id.purpose_consent_status)
-        consentSwitch.setSwitchToggleCheckedColor(
-          ContextCompat.getColor(
-            consentSwitch.context,
-            R.color.didomi_tv_neutrals
-          )
-        )
-        consentSwitch.setSwitchToggleNotCheckedColor(
-          ContextCompat.getColor(
-            consentSwitch.context,
-            R.color.didomi_tv_neutrals
-          )
-        )
-        consentSwitch.setSwitchBkgNotCheckedColor(
-          ContextCompat.getColor(
-            consentSwitch.context,
-            R.color.didomi_tv_background_c
-          )
-        )
-        consentSwitch.setSwitchBkgCheckedColor(
-          ContextCompat.getColor(
-            consentSwitch.context,
-            R.color.didomi_tv_primary_brand
-          )
-        )
-        // State 2 is the only value that checks the switch. Null or any other number leaves it
-        // off, which matches the 2 or 0 that ConsentSwitchListener writes back.
-        val selectedPurposeState = model.selectedPurposeStateLiveData.value
-        consentSwitch.setChecked(
-          selectedPurposeState != null && selectedPurposeState == 2
-        )
-        if (consentStatus != null) {
-          consentStatus.text =
-            if (consentSwitch.isChecked) model.consentEnabledText else model.consentDisabledText
-        }
-
-        // The observer is added after setChecked, so restoring the initial position does not
-        // itself call enablePurpose or disablePurpose.
-        consentSwitch.addSwitchObserver(ConsentSwitchListener(this, consentStatus))
-        val purposeConsentTitle = view.requireViewById<TextView>(R.id.purpose_consent_title)
-        purposeConsentTitle.text = model.getTitle()
-        consentButton.onFocusChangeListener =
-          ConsentFocusListener(
-            purposeConsentTitle, view, consentStatus
-          )
-        // Clicking the row forwards to the switch's click handling, so activating the focused row
-        // acts on the switch.
-        consentButton.setOnClickListener(ConsentClickListener(consentSwitch))
-      } else {
-        consentButton.visibility = View.GONE
-      }
-    }
-    // Together with the branch above, this makes sure consentButton's visibility is settled before
-    // the settings title reads it.
-    if (purposeState == null) {
+  }
+
+  /** Returns whether the consent row is shown; restricted or inactive purposes hide it. */
+  private fun bindConsent(view: View): Boolean {
+    val consentButton = view.requireViewById<View>(R.id.purpose_consent)
+    val purpose = selectedPurpose
+    if (purpose.restricted || !purpose.isActive) {
       consentButton.visibility = View.GONE
-    }
-
-    // legitimate interest
-    legIntContainer = view.requireViewById(R.id.purpose_leg_int)
+      return false
+    }
+    consentButton.visibility = View.VISIBLE
+
+    val consentSwitch = view.requireViewById<RMSwitch>(R.id.purpose_item_consent_switch)
+    val consentStatus = view.requireViewById<TextView>(R.id.purpose_consent_status)
+    val context = consentSwitch.context
+    val toggleColor = ContextCompat.getColor(context, R.color.didomi_tv_neutrals)
+    consentSwitch.setSwitchToggleCheckedColor(toggleColor)
+    consentSwitch.setSwitchToggleNotCheckedColor(toggleColor)
+    consentSwitch.setSwitchBkgNotCheckedColor(ContextCompat.getColor(context, R.color.didomi_tv_background_c))
+    consentSwitch.setSwitchBkgCheckedColor(ContextCompat.getColor(context, R.color.didomi_tv_primary_brand))
+    // State 2 is the only value that checks the switch. Null or any other number leaves it off,
+    // which matches the 2 or 0 that ConsentSwitchListener writes back.
+    consentSwitch.setChecked(model.selectedPurposeStateLiveData.value == 2)
+    consentStatus.text = consentStatusText(consentSwitch.isChecked)
+
+    // The observer is added after setChecked, so restoring the initial position does not itself
+    // call enablePurpose or disablePurpose.
+    consentSwitch.addSwitchObserver(ConsentSwitchListener(this, consentStatus))
+    val purposeConsentTitle = view.requireViewById<TextView>(R.id.purpose_consent_title)
+    purposeConsentTitle.text = model.getTitle()
+    consentButton.onFocusChangeListener =
+      ConsentFocusListener(purposeConsentTitle, view, consentStatus)
+    // Clicking the row forwards to the switch's click handling, so activating the focused row acts
+    // on the switch.
+    consentButton.setOnClickListener(ConsentClickListener(consentSwitch))
+    return true
+  }
+
+  /** Status text of the consent row, both when it is bound and after each change. */
+  private fun consentStatusText(isChecked: Boolean) =
+    if (isChecked) model.consentEnabledText else model.consentDisabledText
+
+  /**
+   * Returns whether the legitimate-interest row is shown. That takes TCF to be enabled and a
+   * purpose that allows legitimate interest and is not essential.
+   */
+  private fun bindLegInt(view: View): Boolean {
+    val legIntContainer = view.requireViewById<View>(R.id.purpose_leg_int)
     legIntCheckbox = view.requireViewById(R.id.purpose_item_leg_int_switch)
-    // The row starts visible. It is hidden below when no purpose is selected, or unless TCF is
-    // enabled, the purpose allows legitimate interest and it is not essential.
+    if (!model.isTcfEnabled() || !selectedPurpose.isAllowed || model.isSelectedPurposeEssential()) {
+      legIntContainer.visibility = View.GONE
+      return false
+    }
     legIntContainer.visibility = View.VISIBLE
-    val legIntState = model.selectedPurposeLiveData.value
-    if (legIntState != null) {
-      if (model.isTcfEnabled() && legIntState.isAllowed && !model.isSelectedPurposeEssential()) {
-        val legIntTitle = view.requireViewById<TextView>(R.id.purpose_leg_int_title)
-        val legIntStatus = view.requireViewById<TextView>(R.id.purpose_leg_int_subtitle)
-        legIntCheckbox.setOnClickListener(LegIntClickListener(this, legIntStatus))
-        // Checked means the user objects: the box is ticked when the selected purpose is absent
-        // from enabledLegIntPurposes, and the status text follows the box.
-        legIntCheckbox.isChecked = !model.userChoicesInfoProvider.enabledLegIntPurposes.contains(
-          model.selectedPurposeLiveData.value
-        )
-        legIntStatus.text =
-          if (legIntCheckbox.isChecked) model.languagesHelper.getText("object_to_legitimate_interest_status_on") else model.languagesHelper.getText(
-            "object_to_legitimate_interest_status_off"
-          )
-        legIntTitle.text = model.languagesHelper.getText("object_to_legitimate_interest")
-        legIntContainer.setOnFocusChangeListener(
-          LegIntFocusListener(
-            this, legIntTitle, view,
-            legIntStatus
-          )
-        )
-      } else {
-        legIntContainer.visibility = View.GONE
-      }
-
-      legIntContainer.setOnClickListener(LegIntContainerClickListener(this))
-    }
-    if (legIntState == null) {
-      legIntContainer.visibility = View.GONE
-    }
-
-    // settings title
+
+    val legIntTitle = view.requireViewById<TextView>(R.id.purpose_leg_int_title)
+    val legIntStatus = view.requireViewById<TextView>(R.id.purpose_leg_int_subtitle)
+    legIntCheckbox.setOnClickListener(LegIntClickListener(this, legIntStatus))
+    // Checked means the user objects: the box is ticked when the selected purpose is absent from
+    // enabledLegIntPurposes, and the status text follows the box.
+    legIntCheckbox.isChecked =
+      !model.userChoicesInfoProvider.enabledLegIntPurposes.contains(selectedPurpose)
+    legIntStatus.text = legIntStatusText(legIntCheckbox.isChecked)
+    legIntTitle.text = model.languagesHelper.getText("object_to_legitimate_interest")
+    legIntContainer.onFocusChangeListener =
+      LegIntFocusListener(this, legIntTitle, view, legIntStatus)
+    legIntContainer.setOnClickListener(LegIntContainerClickListener(this))
+    return true
+  }
+
+  /** Status text of the legitimate-interest row; a checked box is an objection. */
+  private fun legIntStatusText(isChecked: Boolean) =
+    model.languagesHelper.getText(if (isChecked) "object_to_legitimate_interest_status_on" else "object_to_legitimate_interest_status_off")
+
+  private fun bindSettingsTitle(view: View, anySettingShown: Boolean) {
     val settingsTitle = view.requireViewById<TextView>(R.id.settings_title)
-    // This runs last because it reads the visibility both setting rows were given above. If both
-    // are GONE, the heading is hidden with them.
-    if (consentButton.visibility == View.GONE && legIntContainer.visibility == View.GONE) {
+    // Without a setting row below it, the heading is hidden too.
+    if (!anySettingShown) {
       settingsTitle.visibility = View.GONE
     } else {
       settingsTitle.visibility = View.VISIBLE
@@ -240,12 +217,19 @@
     }
   }
 
+  private companion object {
+    /**
+     * Colour of a row's text and icon: background_a while the row has focus, the button text
+     * colour otherwise. root only supplies the context.
+     */
+    fun rowColor(root: View, hasFocus: Boolean): Int =
+      ContextCompat.getColor(root.context, if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text)
+  }
+
   /** Focus restylers: the focused row takes the brand colours. */
   class ReadMoreFocusListener(val text: TextView, val root: View, val icon: ImageView) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-      // A focused row takes background_a for its text and icon, and an unfocused one takes the
-      // button text colour; root only supplies the context.
-      val color = ContextCompat.getColor(root.context, if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text)
+      val color = rowColor(root, hasFocus)
       text.setTextColor(color)
       icon.setColorFilter(color)
     }
@@ -254,7 +238,7 @@
   class ConsentFocusListener(val title: TextView, val root: View, val status: TextView?) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
       // status may be null, so it is recoloured only when present.
-      val color = ContextCompat.getColor(root.context, if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text)
+      val color = rowColor(root, hasFocus)
       title.setTextColor(color)
       status?.setTextColor(color)
     }
@@ -262,7 +246,7 @@
 
   class LegIntFocusListener(val fragment: TvPurposeDetailFragment, val title: TextView, val root: View, val status: TextView) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-      val color = ContextCompat.getColor(root.context, if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text)
+      val color = rowColor(root, hasFocus)
       title.setTextColor(color)
       status.setTextColor(color)
     }
@@ -297,7 +281,7 @@
       if (isChecked) model.enablePurpose(purpose) else model.disablePurpose(purpose)
       // 2 and 0 are the same numbers onViewCreated reads to set the switch's initial position.
       model.updateSelectedPurposeState(if (isChecked) 2 else 0)
-      status?.text = if (isChecked) model.consentEnabledText else model.consentDisabledText
+      status?.text = fragment.consentStatusText(isChecked)
     }
   }
 
@@ -318,7 +302,7 @@
       // objection, is stored as 0 and an unchecked one as 2, the reverse of the consent switch.
       checkbox.isChecked = !checkbox.isChecked
       model.updatePurposeLegIntState(model.selectedPurposeLiveData.value!!, if (checkbox.isChecked) 0 else 2)
-      status.text = model.languagesHelper.getText(if (checkbox.isChecked) "object_to_legitimate_interest_status_on" else "object_to_legitimate_interest_status_off")
+      status.text = fragment.legIntStatusText(checkbox.isChecked)
     }
   }
 
